When a theme is checked, the tag comparison for an id can land on the wrong element. The name check is case-sensitive but the index lookup ignores case. A valid theme with ids differing only in case can be rejected, or a broken one accepted. Each id should be compared against its exact match.

In both loops of isValidStructure, each default id name is first checked with selectedChild.getIdName().contains(...), which is an exact, case-sensitive match. The position used for the tag comparison then comes from getIndexFrmIdName. The comment says that method ignores case. It probably returns the first entry that matches without regard to case, which need not be the entry contains matched. Android id names are case-sensitive, so a themed layout can legitimately hold both "Title" and "title". The existing comment only argues that the index is valid. It does not argue that the index is the right one.

Take selected id names ["Title", "title"] with views ["ImageView", "TextView"], and a default entry "title" with view "TextView". Today contains succeeds, getIndexFrmIdName most likely gives 0, and "ImageView" is compared with "TextView". The check fails with the toast "ID TextView is missing !" even though the element is there. The reverse can also happen: a wrong tag on the exact element goes unnoticed because a differently-cased sibling happens to match. The method's own javadoc promises that "the element with that id" has the same tag name, and the current code does not guarantee that.

The fix I prefer is to take the position from the same list and with the same case-sensitive rule: getIdName().indexOf(name). A negative result replaces the old contains test, and a non-negative result is the index used for getIdView().get(index). The membership test and the index then cannot disagree, and each id name is searched only once. Making contains case-insensitive instead would let "Title" satisfy "title", and that is not an Android id match. The fix also avoids touching getIndexFrmIdName, which lives elsewhere and may have other callers.

Both loops, the parents loop and the library loop, need the same treatment. The outdated comment in the first loop must be replaced. The toast texts and the equalsIgnoreCase tag comparison stay exactly as they are. A test should build a selected child with names differing only in case and check that the exact-name element's tag decides the result, in both loops.

@@ -87,17 +87,15 @@
 				return false;
 			}
 			for(int j=0;j<defaultChild.getIdName().size();j++){
-				// contains compares case-sensitively while getIndexFrmIdName ignores case, so a
-				// name that passes here always gets a valid index.
-				if(!selectedChild.getIdName().contains(defaultChild.getIdName().get(j))){
+				// The id name is looked up case-sensitively, as Android ids are, so the tag compared
+				// is that of the element whose id name matches exactly.
+				int index=selectedChild.getIdName().indexOf(defaultChild.getIdName().get(j));
+				if(index<0){
 					Toast.makeText(context, "The theme "+packageName+" is Expire, "+"Layout "+defaultChild.getIdName().get(j)+" is missing !", Toast.LENGTH_SHORT).show();
 					return false;
-				}else{
-					int index=selectedChild.getIndexFrmIdName(defaultChild.getIdName().get(j));
-					if(!selectedChild.getIdView().get(index).equalsIgnoreCase(defaultChild.getIdView().get(j))){
-						Toast.makeText(context, "The theme "+packageName+" is Expire, "+"ID "+defaultChild.getIdView().get(j)+" is missing !", Toast.LENGTH_SHORT).show();
-						return false;
-					}
+				}else if(!selectedChild.getIdView().get(index).equalsIgnoreCase(defaultChild.getIdView().get(j))){
+					Toast.makeText(context, "The theme "+packageName+" is Expire, "+"ID "+defaultChild.getIdView().get(j)+" is missing !", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			}
 		}
@@ -110,15 +108,13 @@
 				return false;
 			}
 			for(int j=0;j<defaultChild.getIdName().size();j++){
-				if(!selectedChild.getIdName().contains(defaultChild.getIdName().get(j))){
+				int index=selectedChild.getIdName().indexOf(defaultChild.getIdName().get(j));
+				if(index<0){
 					Toast.makeText(context, "The theme "+packageName+" is Expire, "+"Layout "+defaultChild.getIdName().get(j)+" is missing !", Toast.LENGTH_SHORT).show();
 					return false;
-				}else{
-					int index=selectedChild.getIndexFrmIdName(defaultChild.getIdName().get(j));
-					if(!selectedChild.getIdView().get(index).equalsIgnoreCase(defaultChild.getIdView().get(j))){
-						Toast.makeText(context, "The theme "+packageName+" is Expire, "+"ID "+defaultChild.getIdView().get(j)+" is missing !", Toast.LENGTH_SHORT).show();
-						return false;
-					}
+				}else if(!selectedChild.getIdView().get(index).equalsIgnoreCase(defaultChild.getIdView().get(j))){
+					Toast.makeText(context, "The theme "+packageName+" is Expire, "+"ID "+defaultChild.getIdView().get(j)+" is missing !", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			}
 		}
